The extra args that the recent-material guide builds say which scene the user came from, through `guide_from`, but not how much the user has consumed there. The guide already measures that time to decide whether it may show, so whoever receives the args has to do without it or measure it again.

Please include the consumed time in those args under the key `consume_minutes`, as a string of whole minutes, for the reader, listening and short-video exits. A scene without a measured time should not get the key. When the guide shows must not change.

`buildExtraArgs` copies the caller's args into a fresh `Args` and then sets `guide_from` according to the scene. That is all it adds, so the receiver learns that the user left a short video, for example, but not whether the user had watched for five minutes or for fifty. The figure itself is available in this class, because `canShowNow` reads it in order to compare it with the configured minimum.

The reason it does not reach the args is that the reading sits in a `when` expression assigned to a local variable of `canShowNow`. Reader exits take `waitTime`, listening exits take `elapsed`, short video takes `playedTimeMs()`, and any other scene gives -1. Nothing outside that function can use this mapping, so `buildExtraArgs` would need its own copy. Two copies could drift apart, and the args would then report a different quantity from the one that qualified the user. I therefore move the mapping into a private function, `getConsumeMs(scene)`, and call it from both places.

Another option is to store the measured value in a field while `canShowNow` runs and read it in `buildExtraArgs`. That would make the args depend on the order of the calls and on both calls being for the same scene, which nothing in these lines guarantees. Reading the value again by scene has no such dependency. The cost is that the source may have advanced, or been reset, between the two readings. I expect the two calls to be close together, but that still has to be checked where the strategy is driven.

I choose whole minutes because the threshold, `consumeMinutes`, is in minutes, so the two numbers can be compared directly. The division rounds down, which agrees with the check: a user who passes a threshold of 5 has at least 300000 ms and is never reported with fewer than 5 minutes. The value goes in as a string, because `guide_from` is also put as a string and the key then behaves like its neighbour. The factor between minutes and milliseconds is now needed in two directions, so I give it one name, `MS_PER_MINUTE`, and use it for the threshold as well. It is an `Int` of 60000, so multiplying by it gives the same `Int` result as multiplying by 60 and then by 1000.

Take `exit_short_video` with 420000 ms played and a `consumeMinutes` of 5. The minimum is 300000 ms both before and after the change, so this check passes in both cases. Today the extra args hold the caller's entries plus `guide_from` set to `video`. With the change they also hold `consume_minutes` set to `7`. With 299999 ms played, the check still refuses the guide. If the args were built anyway, they would carry `4`.

For a scene that is none of the three, `getConsumeMs` returns -1. `canShowNow` still refuses on a negative value, and `buildExtraArgs` must not turn it into a number: -1 divided by 60000 is 0, which would look like a real measurement of under a minute. So the key is put only when the time is zero or more. A time of 0 is a valid reading and gives `0`. A negative reading from one of the three sources is treated in the same way as an unknown scene.

A caller will notice one thing, the additional entry. If the incoming args already contain `consume_minutes`, the measured value probably replaces it, since it is put after `putAll`, just as `guide_from` is. Whether the built args are forwarded somewhere that rejects unknown keys is worth a quick check, although an extra entry is probably harmless.

Tests should pin down the value for each of the three scenes with different times in each source, so that a mixed-up mapping shows. They should also cover rounding down at 359999 ms, which gives `5`, and the absence of the key for an unknown scene. For `canShowNow`, exactly 300000 ms against a `consumeMinutes` of 5 must still get past the time check, and 299999 ms must still be refused.

@@ -21,6 +21,8 @@
 
 class RecentMaterialGuide : BaseGuideStrategy() {
     companion object {
+        private const val MS_PER_MINUTE = 60 * 1000
+
         init {
             Covode.recordClassIndex(583894)
         }
@@ -85,9 +87,31 @@
             .putStringSet(shownMaterialKey, shownIds).apply()
     }
 
+    /**
+     * Time consumed in the given scene, in milliseconds. Reader exits use waitTime, listening uses
+     * elapsed and short video uses played time. Any other scene gives -1.
+     */
+    private fun getConsumeMs(scene: String): Long {
+        return when (scene) {
+            "exit_reader" -> {
+                PolarisTaskManager.getInstance().waitTime
+            }
+
+            "exit_listen" -> {
+                PolarisTaskManager.getInstance().elapsed
+            }
+
+            "exit_short_video" -> {
+                PlayerStatsHolder.statsRecorder.playedTimeMs()
+            }
+
+            else -> -1L
+        }
+    }
+
     override fun buildExtraArgs(scene: String, args: Args): Args {
-        // The caller's args are copied first, then guide_from is set per scene. An unmatched scene
-        // gets no guide_from.
+        // The caller's args are copied first, then guide_from and consume_minutes are set per
+        // scene. An unmatched scene gets neither of them.
         val extraArgs = Args()
         extraArgs.putAll(args)
         when (scene) {
@@ -102,6 +126,11 @@
             "exit_short_video" -> {
                 extraArgs.put("guide_from", "video")
             }
+        }
+        // Whole minutes, rounded down, so the value compares directly with consumeMinutes.
+        val consumeMs = getConsumeMs(scene)
+        if (consumeMs >= 0L) {
+            extraArgs.put("consume_minutes", (consumeMs / MS_PER_MINUTE).toString())
         }
         return extraArgs
     }
@@ -127,29 +156,14 @@
         if (NsCommonDepend.IMPL.attributionManager().isFirstStart && taskConfig.skipFirstStart) {
             return false
         }
-        // Reader exits use waitTime, listening uses elapsed and short video uses played time. Any
-        // other scene gives -1, which fails the next check.
-        val consumeMs = when (scene) {
-            "exit_reader" -> {
-                PolarisTaskManager.getInstance().waitTime
-            }
-
-            "exit_listen" -> {
-                PolarisTaskManager.getInstance().elapsed
-            }
-
-            "exit_short_video" -> {
-                PlayerStatsHolder.statsRecorder.playedTimeMs()
-            }
-
-            else -> -1L
-        }
+        // A scene without a measured time gives -1, which fails the next check.
+        val consumeMs = getConsumeMs(scene)
         if (consumeMs < 0L) {
             return false
         }
         // Minutes are converted to milliseconds; a consumeMinutes of 5 needs at least 300000 ms,
         // and an equal value passes.
-        val minConsumeMs = taskConfig.consumeMinutes * 60 * 1000
+        val minConsumeMs = taskConfig.consumeMinutes * MS_PER_MINUTE
         if (minConsumeMs > consumeMs) {
             return false
         }
